Tapping the contact card button does nothing when the contact is international but has no formatted number, so the user is stuck with no feedback. In that case the tap should open country selection for the contact, so that a country can still be picked.

In branch 0, `invoke` first checks `contact?.isInternationalNumber == true` and only then reads `formatedNumber`. The null check sits inside that outer condition and has no `else` of its own, so an international contact with a null number matches the outer `if` and then runs nothing. The path that calls `onNavigateToCountries` is reachable only when the contact is null or not international. The button therefore stays silent for the one kind of contact whose number still seems to need a country.

Country selection is the natural fallback, because this branch already holds that callback and already calls it with `contact?.key` for every contact that is not international. I prefer to test the flag and the number in a single condition, so that the missing number falls into the existing `else`. Adding a second `else` inside the international case would work too, but it would duplicate the navigation call. Sending an empty string to the third target is worse, since the receiver would get a number that does not exist.

Take an international contact with key "42" and a null `formatedNumber`. Today neither callback runs; afterwards `onNavigateToCountries` receives "42". If the same contact has the number "+44 20 7946 0958", the third target receives that string both before and after, with the same log text. A null contact still passes null to `onNavigateToCountries`. Only a null number triggers the fallback: an empty string is still sent as it is today.

`ContactCard` is a caller of this class, and its arguments need no change. The country screen probably handles an international contact's key like any other, but that still has to be checked. The comment in the branch and the constructor's KDoc should both describe the fallback. A test should pin down that exactly one callback runs for each of four cases: international with a number, international without one, not international, and a null contact.

@@ -46,6 +46,9 @@
      * from last to first. ContactCard's call (contact, onNavigateToCountries,
      * onSelectedCountryChanged, 0) therefore gives branch 0, firstTarget onNavigateToCountries,
      * secondTarget the contact and thirdTarget onSelectedCountryChanged.
+     *
+     * With branch 0 exactly one of the two callbacks runs per click: onSelectedCountryChanged when
+     * the contact is international and has a formatted number, onNavigateToCountries otherwise.
      */
     constructor(secondState: Any?, onNavigateToCountries: Any?, cardCollapsed: Any?, branch: Int) :
             this(branch, onNavigateToCountries, secondState, cardCollapsed)
@@ -59,16 +62,14 @@
         when (branch) {
             0 -> {
                 // For an international contact with a non-null formatted number, the third target
-                // receives that number, and an international contact with a null number does
-                // nothing. Every other case, including a null contact, passes the key (null for a
-                // null contact) to the first target.
+                // receives that number. Every other case, including an international contact with
+                // a null number and a null contact, passes the key (null for a null contact) to
+                // the first target, so that a country can be picked.
                 val contact = currentContact as ContactClass?
-                if (contact?.isInternationalNumber == true) {
-                    val number = contact.formatedNumber
-                    if (number != null) {
-                        Log.d("ContactInfoScreen", "Number to be sent: ${contact.formatedNumber} ")
-                        (cardCollapsed as (String) -> Unit).invoke(number)
-                    }
+                val number = contact?.formatedNumber
+                if (contact?.isInternationalNumber == true && number != null) {
+                    Log.d("ContactInfoScreen", "Number to be sent: $number ")
+                    (cardCollapsed as (String) -> Unit).invoke(number)
                 } else {
                     (onNavigateToCountries as (String?) -> Unit).invoke(contact?.key)
                 }
